When a registration succeeds, the saved account list is rewritten from the copy this dialog read into memory, not from what is stored at that moment. Those in-memory lists are never cleared, so once an account name is loaded its entry sticks, even if it has since been removed or given a new password elsewhere. Registering can then bring back a deleted account or put an old password back in both stores. Saving should merge the new account with the list as it is currently stored, keeping each name once and the new account first.

The dialog keeps two parallel lists, users and passwords, that mirror the stored "account_user_list" string. getUserList fills them when the dialog is shown. saveUser later builds the string it writes to both WFASPUtil and WFAccountSaveUtils from those lists, with the newly registered account in front. So whatever saveUser writes is only as current as the last getUserList call.

Two things make that snapshot go stale. First, getUserList never clears the lists. It only appends names it has not seen before. Its own comment says the lists are not cleared between shows and that the name check is what stops repeat loads from duplicating entries. If a name disappears from storage, it stays in memory. If a name's password changes in storage, the in-memory password does not change, because that name already exists in users and the new stored entry is skipped. Second, saveUser does not read storage at all. It walks users and passwords and writes them back after the new entry. That overwrites whatever the stores hold at that moment with the old snapshot.

A concrete case: the dialog is shown while the stored list is "x:p;z:r;", so users is [x, z] and passwords is [p, r]. While the dialog is open, or before the same instance is shown again, the list is changed elsewhere to "x:p2;". Probably the login side does this when it removes or updates a saved account. A registration of y/q then writes "y:q;x:p;z:r;" to both stores. The removed z comes back and x has its old password. With the fix, saving writes "y:q;x:p2;", which is the new account followed by exactly what was stored when the save happened.

The cause is that memory is treated as the source of truth even though storage is. So I want two changes. getUserList should rebuild from storage rather than accumulate: it clears both lists together at the start, then parses as it does now. saveUser should call getUserList right before it builds the string, so the merge uses the stored state at save time rather than the state at show time.

Another option would be to patch the two symptoms in memory: remove names from users when they disappear, and overwrite passwords when they differ. That would need diffing logic in getUserList, and it would still leave saveUser writing from memory, so a change made after the last load would still be lost. Reloading at the point of writing is simpler. It also fits how the data is shared: the storage string is what other parts of the SDK read, so it is what the merge should start from. The cost is one extra read and parse of a short string on a path that runs once per successful registration.

With the lists cleared on every load, the name check inside getUserList no longer guards against repeat loads. It still matters, because it drops repeated names within a single stored string and keeps the first one. Since new accounts are written first, the first one is the newest. I am keeping that behaviour and rewriting its comment, which would otherwise say the lists are never cleared.

When saveUser rebuilds the string, it should also skip any reloaded entry whose name equals the name being registered. Readers already take the first occurrence, so the result reads the same either way. Skipping it keeps the stored string from carrying a dead duplicate behind the new entry. A matching local name is unlikely, since the server probably rejects names that already exist. It can still happen, for example with a leftover entry for an account that no longer exists on the server. After writing, I call getUserList once more so the in-memory lists match what was just stored, with the new account first. Otherwise the lists would silently lag one entry behind storage until the next show.

The old saveUser had two branches, one for empty users and one for non-empty. They differed only in whether old entries were appended. With the new account written first and the loop running over however many reloaded entries there are, one path covers both. An empty stored list gives just "y:q;", the same as the old empty branch produced. The log line and the two setString calls stay as they are, with the same key and the same value in both stores. The stored format "name:pass;" is unchanged, so other readers of "account_user_list" see nothing new except more accurate contents.

Edge cases: when the primary store is empty, getUserList falls back to the WFAccountSaveUtils backup. The reload in saveUser therefore sees the same source the show-time load used, so an account list that only survives in the backup is still carried forward. An empty stored string splits into a single entry without ':', so the reload leaves both lists empty, and saveUser writes just the new account. Names containing ':' still split at the last ':' exactly as before. Because clear is called on both lists together and the add calls stay paired, the parallel-index rule still holds after every load.

show() still calls getUserList after the base show. Now that call replaces whatever an earlier show of the same instance loaded, instead of adding to it, and I am updating its comment to say so. The field comment on users and passwords currently says getUserList fills them and saveUser reads them back. I am rewriting it to say they reflect storage as of the last load and that saveUser reloads before writing. At the saveUser call in oneQuickRegister, a short comment noting that the merge is against the current stored list makes the reason for the reload visible where it matters.

Nothing else in oneQuickRegister changes. The login uid, token, username and password writes, the building of userResult, and the permission flow that ends in closed all stay as they are, in the same order. Callers that construct the dialog and call show() keep working as before. The only difference they could notice is in the stored account list, which now reflects deletions and password changes made elsewhere.

A test should cover three things. First, change the stored "account_user_list" after show() and before a successful registration, then check that both stores end up with the new account followed by the changed list rather than the old one. Second, show the same instance twice with different stored contents and check that the in-memory lists match the second contents, with no leftover names. Third, save a name that already appears in storage and check that it occurs only once, in front, with the new password.

@@ -70,7 +70,9 @@
 
     /**
      * Parallel lists: index i in users and index i in passwords describe the same saved account.
-     * getUserList fills them and saveUser reads them back, so they must always grow together.
+     * They mirror the stored "account_user_list" only as of the last getUserList call, which
+     * clears and refills both together. saveUser calls getUserList again right before writing, so
+     * it never writes back an out-of-date copy of the stored list.
      */
     private List<String> users = new ArrayList<String>();
     private List<String> passwords = new ArrayList<String>();
@@ -366,6 +368,10 @@
      * 从sp文件中获取用户列表,按用户名：密码;写入，每次读取重新遍历
      */
     private void getUserList() {
+        // Rebuilt from storage on every call, so an account removed or changed elsewhere since the
+        // last load is not kept in memory. Both lists are cleared together to stay parallel.
+        users.clear();
+        passwords.clear();
         //优先从WFASPUtil获取
         String spTmp = "";
         // The WFASPUtil copy comes first; the WFAccountSaveUtils backup is read only when the
@@ -392,8 +398,9 @@
                 String uName = usernameAndPasswords[i].substring(0, lastIndex);
                 String pWord = usernameAndPasswords[i].substring(lastIndex + 1, usernameAndPasswords[i].length());
                 // The first entry for a name wins. Because saveUser puts the newest account first,
-                // the newest password for that name is the one kept. The lists are not cleared
-                // between shows, and this check stops repeat loads from duplicating entries.
+                // the newest password for that name is the one kept. The lists are cleared at the
+                // start of each load, so this check only drops names repeated inside the stored
+                // string itself.
                 boolean exists = false;
                 for (int j = 0; j < users.size(); j++) {
                     if (uName.equals(users.get(j))){
@@ -415,24 +422,25 @@
      * @param password
      */
     private void saveUser(String username, String password){
-        // Puts the new account ahead of every known entry and writes the same string to both
-        // stores. For example, with users [x] and passwords [p], registering y/q stores
-        // "y:q;x:p;".
+        // Reloads the stored list first, so accounts added, removed or changed since the dialog
+        // was shown are kept as they are now rather than as they were at show time. The new
+        // account goes ahead of every other entry, an older entry with the same name is dropped,
+        // and the same string is written to both stores. For example, with a stored list of
+        // "x:p;" and registering y/q, it stores "y:q;x:p;".
+        getUserList();
         StringBuilder sb = new StringBuilder();
-        if (!users.isEmpty()){
-            for (int i = 0; i < users.size(); i++) {
-                sb.append(users.get(i) + ":" + passwords.get(i) + ";");
-            }
-            String spString = username + ":" + password + ";";
-            WFLogUtil.iT(TAG, "saveUser:" + username);
-            WFASPUtil.setString(mContext, "account_user_list", spString + sb.toString());
-            WFAccountSaveUtils.setString(mContext, "account_user_list", spString + sb.toString());//备份一份
-        }else {
-            String spString = username + ":" + password + ";";
-            WFLogUtil.iT(TAG, "saveUser:" + username);
-            WFASPUtil.setString(mContext, "account_user_list", spString);
-            WFAccountSaveUtils.setString(mContext, "account_user_list", spString);//备份一份
-        }
+        sb.append(username + ":" + password + ";");
+        for (int i = 0; i < users.size(); i++) {
+            if (username.equals(users.get(i))) {
+                continue;
+            }
+            sb.append(users.get(i) + ":" + passwords.get(i) + ";");
+        }
+        WFLogUtil.iT(TAG, "saveUser:" + username);
+        WFASPUtil.setString(mContext, "account_user_list", sb.toString());
+        WFAccountSaveUtils.setString(mContext, "account_user_list", sb.toString());//备份一份
+        // Reloads so the in-memory lists match what was just written, new account first.
+        getUserList();
     }
 
     /**
@@ -524,6 +532,7 @@
                     WFAccountSaveUtils.setPassword(mContext, password);
 
                     WFLogUtil.iT(TAG, "email:" + response.user.d);
+                    // Merged with the account list as stored now, not with the copy loaded at show.
                     saveUser(username, password);// 把注册的账号和密码保存起来
                     // 保存是否受实名认证
                     WFSPUtil.setInt(mContext, "pay_user_realname_control", response.user.n);
@@ -601,8 +610,8 @@
 
     @Override
     public void show() {
-        // The base show runs first, then accounts are loaded and the toggle is set up, then event
-        // 1131 is reported.
+        // The base show runs first, then accounts are reloaded from storage (replacing whatever an
+        // earlier show loaded) and the toggle is set up, then event 1131 is reported.
         super.show();
 
         getUserList();
